The slot-card removal test only checks that slot 6 empties after a slot card is pulled. It never checks that slots 7 and 8 empty too, that the lower capsules stay put, or what the dropped stacks hold. So a regression that duplicates or drops the wrong capsules would still pass. The test should pin down exactly which capsules leave and which stay, including when the last card comes out.

Today cardsOut gives the grinder two slot cards and nine zombie capsules in slots 0 to 8, stores 149840 XP, and removes one card. It then checks the stored XP, the three orb values, that six entities exist, that they sit at z 8.5, and finally only that slot 6 is empty. The comment above the entity count says those six are three orbs plus the capsules from slots 6 to 8. Nothing confirms that slots 7 and 8 were actually cleared, though. Suppose the spill logic dropped copies of slots 6 to 8 but cleared only the first of them. The grinder would then hold two duplicated capsules, and the test would still count six entities and see slot 6 empty. The same is true if it cleared the wrong slots, for example dropping 6 to 8 but emptying 4 to 6. The contents of the dropped ItemEntity stacks are not checked either.

I want the test to state the whole outcome. After the first removal, slots 6 to 8 are empty, slots 0 to 5 still hold zombie capsules, the effective capsule count is 6, and slot 29 keeps one card. Every dropped item entity should hold a zombie capsule. To keep those range checks short, I add a small helper that returns the stacks in a half-open slot range, next to the other slot helpers such as count and fill. This follows the file's habit of one-line helpers rather than repeating loops.

The second case is the last card coming out. Going from one card to none is the boundary where the capsule count falls to its base. If the count follows three per card over a base of three, it should be 3, so slots 3 to 5 spill as well. Before pulling the card I set the stored XP to 0. That way the capacity drop spills no further orbs, and the entity counts stay small and exact. Zeroing the XP is the right choice over leaving 149720 in place, because otherwise the drop would probably release a very large number of 50-point orbs and bury the capsule checks.

Under the current lines, a grinder that kept stale capsules in slots 7 and 8 passes cardsOut. With the new checks, slots(6, 9) must all be empty, so it fails. After the second removal, the expected state is slots 3 to 8 empty, and zombie capsules in slots 0 to 2. There should be six item entities: three from each removal. There should still be three orbs, since no XP was stored.

Nothing here loosens an existing assertion. The XP, orb values, six-entity count and z 8.5 placement all stay as they are and run before the new checks. The six-entity comment stays true, because it describes the state straight after the first removal.

@@ -78,6 +78,10 @@
      */
     int count(Item i) { int n = 0; for (int s = 30; s < 57; s++) if (g.getItem(s).getItem() == i) n += g.getItem(s).getCount(); return n; }
     void fill() { for (int s = 30; s < 57; s++) put(s, SLIME_BALL, 64); }
+    /**
+     * The stacks in slots a to b - 1.
+     */
+    List<ItemStack> slots(int a, int b) { List<ItemStack> r = new ArrayList<>(); for (int s = a; s < b; s++) r.add(g.getItem(s)); return r; }
     <T> List<T> drops(Class<T> c) { return l.getAllEntities().stream().filter(c::isInstance).map(c::cast).toList(); }
     /**
      * Each zombie kill yields 2 rotten flesh, plus an apple when it counts as a player kill.
@@ -233,7 +237,20 @@
         // Everything lands at z 8.5, the centre of the block in front of the north-facing
         // controller.
         for (Entity e : l.getAllEntities()) assertEquals(8.5, e.getZ());
-        assertTrue(g.getItem(6).isEmpty());
+        // Only slots 6 to 8 are emptied; the first six capsules and the remaining card stay put,
+        // and each dropped stack is a zombie capsule.
+        assertTrue(slots(6, 9).stream().allMatch(ItemStack::isEmpty));
+        for (ItemStack s : slots(0, 6)) assertEquals(Z, getMobId(s));
+        assertEquals(List.of(6, 1), List.of(g.getEffectiveCapsuleSlots(), g.getItem(29).getCount()));
+        for (ItemEntity e : drops(ItemEntity.class)) assertEquals(Z, getMobId(e.getItem()));
+        g.setStoredXp(0);
+        g.removeItem(29, 1);
+        // Taking out the last slot card leaves 3 capsule slots, so slots 3 to 5 spill as well,
+        // while no XP is stored to spill as orbs.
+        assertEquals(3, g.getEffectiveCapsuleSlots());
+        assertTrue(slots(3, 9).stream().allMatch(ItemStack::isEmpty));
+        for (ItemStack s : slots(0, 3)) assertEquals(Z, getMobId(s));
+        assertEquals(List.of(6, 3), List.of(drops(ItemEntity.class).size(), drops(ExperienceOrb.class).size()));
     }
 
     @Test void redstone() {
